A ValidationPolRef is not really a value today. The constructor that takes a decoded sequence keeps the caller's sequence as its own state. getASN1Object hands that same internal sequence back out. If anyone changes either sequence afterwards, for example by adding an element, the policy reference changes silently too, including what getValPolId and getValPolParams report.

The policy reference should capture its OID and optional parameters when it is built, and stay unaffected by later changes to any sequence passed in or handed out. Every way of creating it and every getter must keep working as it does now.

The class keeps a single instance field, a Sequence called seq. All three construction paths fill it. The String-based constructor builds a fresh sequence from an ObjectIdentifier and the optional parameters. The private byte[] constructor stores whatever ASN1Object.decode returns. The Sequence constructor checks the shape with type.match and then stores the caller's object directly; its own javadoc says no copy is made. After that, getValPolId casts element 0, getValPolParams looks at size and element 1, and getASN1Object returns seq itself.

That design leaks in both directions. ValidationPolicy builds a ValidationPolRef from a sequence it pulled out of its own structure, so the policy reference and the policy share one mutable object. In the other direction, ValidationPolicy adds validationPolRef.getASN1Object() into its own sequence. If one ValidationPolRef instance were reused for two policies, both would hold the very same sequence, and a change through one would show up in the other. A reference that should be a small immutable value behaves instead like a view over someone else's data.

I want the class to own its state outright. It will hold the policy OID in its dotted string form and the optional parameters as two final fields, and it will rebuild the ASN.1 sequence whenever one is asked for. getValPolId and getValPolParams then return the fields. getASN1Object creates a new Sequence of the shared type, adds a new ObjectIdentifier built from the stored string, adds the parameters if there are any, and returns it. The method already declares PkiException, so the checked exceptions from building the sequence fit the existing signature without touching any caller.

The code suggests another route: keep the seq field and copy the incoming sequence in the Sequence constructor, then copy again in getASN1Object. I prefer not to do that. Nothing in this class shows a copy operation on Sequence, and rebuilding element by element means reaching into the sequence exactly as getValPolId and getValPolParams already do. Storing the String also makes the two getters trivial and removes the cast from every call. The cast then happens once, at construction.

Reading the fields out of a sequence is needed in two places, the public Sequence constructor and the private byte[] constructor. So I put that logic in two small private static helpers. One casts element 0 to ObjectIdentifier and takes its string. The other returns null when the size is 1 and element 1 otherwise, which is the same test getValPolParams uses today. I deliberately avoid having the byte[] constructor delegate to the Sequence constructor. That would run type.match a second time on something decode already produced against the same type, and could in principle change which exception a bad input raises. Holding the decoded sequence in a local and calling the helpers keeps decode's behaviour exactly as it is.

In the String constructor I still build the ObjectIdentifier from the caller's string, as the current code does. Whatever checks it performs on a malformed OID therefore still fire when the instance is built, not later when getASN1Object is called. I store the result of getString on that object rather than the raw argument. For well-formed dotted input this is probably the same text. It also means getValPolId returns exactly what it returns today, because today it also calls getString on the stored ObjectIdentifier.

Consider the default policy first. ValidationPolRef.newDefaultValPolicy() currently creates a one-element sequence holding 1.3.6.1.5.5.7.19.1. getValPolId gives "1.3.6.1.5.5.7.19.1", getValPolParams gives null, and getASN1Object gives that sequence. After the change the fields hold "1.3.6.1.5.5.7.19.1" and null, and getASN1Object builds a one-element sequence with that OID. QueryBuilder and the ValidationPolicy test that build a reference with a null parameter see the same values and the same encoding shape.

Now consider a sequence built elsewhere that holds the default OID and a parameter, passed to new ValidationPolRef(Sequence). Suppose the caller later adds another element to that sequence. Today getValPolParams still returns element 1, but getASN1Object returns the now three-element sequence, which would probably encode as a malformed ValidationPolRef. With the new lines, the instance captured the OID and the parameter during construction. The caller's later change has no effect, and getASN1Object still produces a two-element sequence.

One thing stays shared on purpose. The parameters object itself is kept by reference and added to each sequence that getASN1Object builds. The present code already adds the caller's object directly, and this class has no general way to clone an arbitrary ASN1Object, so I leave that as is. What becomes independent is the ValidationPolRef structure: its element count and its OID.

Several comments have to follow the new model. The note on the static type field says it is shared by the constructors, decode and getASN1Type; getASN1Object now uses it too. The Sequence constructor's javadoc currently promises that the sequence itself is held. It has to say instead that the OID and parameters are read out and the sequence is not kept. The class javadoc gains a short paragraph on this: later changes to a passed-in sequence are not seen, and each getASN1Object call returns a new sequence. Callers who relied on identity, expecting getASN1Object to hand back the very object they passed in, are the one visible difference, and that difference is the point of the task.

The comment inside the String constructor also needs mending. It describes element 0 and the sequence keeping one element, and after the change no sequence exists at that moment. I replace it with a note that parsing the OID there checks the argument early, and that without parameters getASN1Object emits a one-element sequence.

Tests should pin down a few cases. The value of getValPolId and getValPolParams for both the one-element and the two-element forms should match what the current code returns. A sequence passed to the constructor and then changed must leave the reference unchanged. Two calls to getASN1Object must return distinct objects with the same content, and adding to one of them must not alter the next. Decoding the encoded form of a reference should give back the same OID and parameter presence, so the byte[] path is covered as well.

@@ -9,11 +9,17 @@
 
 /**
  * Represents an SCVP ValidationPolRef element.
+ * <p>
+ * The policy OID and the optional parameters are captured when the instance
+ * is built. Later changes to a sequence passed to
+ * {@link #ValidationPolRef(Sequence)} do not affect this instance, and each
+ * call to {@link #getASN1Object()} builds a new sequence, so changes made to a
+ * returned sequence are not seen by this instance either.
  */
 public final class ValidationPolRef {
 	/**
-	 * Resolved by name once, when the class loads. It is shared by the constructors, decode and
-	 * getASN1Type.
+	 * Resolved by name once, when the class loads. It is shared by the constructors, decode,
+	 * getASN1Object and getASN1Type.
 	 */
 	private final static SequenceType type = (SequenceType) ASN1TypeManager
 			.getInstance().get("SCVPValidationPolRef");
@@ -21,7 +27,11 @@
 	/* DefaultValidationPolicy OID */
 	public static final String DEFAULT_VAL_POLICY = "1.3.6.1.5.5.7.19.1";
 
-	private Sequence seq;
+	/* Dotted string form of the policy OID, as given by ObjectIdentifier */
+	private final String valPolId;
+
+	/* OPTIONAL policy parameters, null when absent */
+	private final ASN1Object valPolParams;
 
 	/**
 	 * Returns a ValidationPolRef with a specified {@code valPolId} and
@@ -35,28 +45,42 @@
 	 */
 	public ValidationPolRef(String valPolId, ASN1Object valPolParams)
 			throws PkiException {
-		this.seq = new Sequence(type);
-
-		// The OID is always element 0, and getValPolId casts that element to ObjectIdentifier.
-		this.seq.add(new ObjectIdentifier(valPolId));
-		// Without parameters the sequence keeps one element and getValPolParams returns null.
-		if (null != valPolParams) {
-			this.seq.add(valPolParams);
-		}
+		// Parsing the OID here lets ObjectIdentifier check valPolId when the instance is built.
+		this.valPolId = new ObjectIdentifier(valPolId).getString();
+		// Without parameters getASN1Object emits a one-element sequence and
+		// getValPolParams returns null.
+		this.valPolParams = valPolParams;
 	}
 
 	/**
-	 * Holds the given sequence itself once its shape matches. No copy is made.
+	 * Reads the policy OID and parameters from the given sequence once its
+	 * shape matches. The sequence itself is not kept.
 	 */
 	public ValidationPolRef(Sequence validationPolRef) throws PkiException {
 		if (!type.match(validationPolRef)) {
 			throw new PkiException("not ValidationPolRef");
 		}
-		this.seq = validationPolRef;
+		this.valPolId = readValPolId(validationPolRef);
+		this.valPolParams = readValPolParams(validationPolRef);
 	}
 
 	private ValidationPolRef(byte[] validationPolicyRef) throws PkiException {
-		this.seq = (Sequence) ASN1Object.decode(validationPolicyRef, type);
+		Sequence decoded = (Sequence) ASN1Object.decode(validationPolicyRef, type);
+		this.valPolId = readValPolId(decoded);
+		this.valPolParams = readValPolParams(decoded);
+	}
+
+	/* Element 0 is always the policy OID */
+	private static String readValPolId(Sequence validationPolRef) {
+		return ((ObjectIdentifier) validationPolRef.get(0)).getString();
+	}
+
+	/* Element 1, when present, holds the policy parameters */
+	private static ASN1Object readValPolParams(Sequence validationPolRef) {
+		if (validationPolRef.size() == 1) {
+			return null;
+		}
+		return validationPolRef.get(1);
 	}
 
 	/**
@@ -91,26 +115,29 @@
 	}
 
 	/**
-	 * Returns this instance as an ASN-1 ValidationPolRef object
+	 * Returns this instance as an ASN-1 ValidationPolRef object. A new sequence
+	 * is built on every call.
 	 */
 	public ASN1Object getASN1Object() throws PkiException {
-		return this.seq;
+		Sequence seq = new Sequence(type);
+		seq.add(new ObjectIdentifier(this.valPolId));
+		if (null != this.valPolParams) {
+			seq.add(this.valPolParams);
+		}
+		return seq;
 	}
 
 	/**
 	 * Returns a String representation of the policy OID.
 	 */
 	public String getValPolId() {
-		return ((ObjectIdentifier) seq.get(0)).getString();
+		return this.valPolId;
 	}
 
 	/**
 	 * Returns the parameter supplied to the policy
 	 */
 	public ASN1Object getValPolParams() {
-		if (seq.size() == 1) {
-			return null;
-		}
-		return seq.get(1);
+		return this.valPolParams;
 	}
 }
